Every way of setting the labels today throws away whatever labels were stored before: indexMapped, indexScaled and update each install a copy of only the map they are given. A caller that wants to add or correct a few entries has to read the current map and pass the whole thing back, usually also overwriting total. Add a way to merge new entries into the existing labels while leaving total and limit alone.

The labels field has three writers: indexMapped, indexScaled and update. The field's own comment says each of them replaces the field with a new HashMap copy of the caller's map. None of them looks at what labels held before. Each also writes total: indexMapped stores its total argument, indexScaled stores the rounded size times scale, and update stores its total and limit. So the only way to add one label today is awkward. The caller first fetches the map through getLabelMap or getLabelsFor and adds to it. Then they either pass it back through update, which forces a fresh total and limit, or mutate the returned reference in place. The second route goes against the copy-on-write pattern the class otherwise follows.

I want a writer that keeps the current labels, lays the caller's entries over them, and touches nothing else. It builds a new HashMap from the current labels, or an empty one if labels is still null, calls putAll with the given values, and assigns the result to labels. I could do the putAll directly on the existing map, which would be one line shorter. But every writer in this class swaps in a new map, and the class comment promises that references handed out earlier keep pointing at the old one. A merge that mutated in place would quietly change maps that callers of getLabelMap already hold. Building a new map keeps that guarantee. I also keep total and limit out of it. Tying the merge to a total argument would just reproduce indexMapped's coupling, and the point is to change labels alone.

For an example, say labels holds a mapped to "1" and the caller merges b to "2" and a to "9". The result is a new map with a to "9" and b to "2": values wins on a clash, the earlier entry survives otherwise, and total is whatever it was. Doing the same through update today needs the caller to build that combined map themselves and also supply a total and limit. If labels is still null because no writer has run, the merge yields a plain copy of values, the same map update would have installed. A null values argument throws a NullPointerException from putAll. That matches the other writers, whose HashMap copy constructor throws on null, so I add no special handling.

The comment on the labels field currently says the field is replaced "only by indexMapped, indexScaled and update". That becomes false, so I reword it to include the merging writer. The point that the caller's map is never written to still holds, because putAll only reads values. No existing method changes, so every current call keeps its behaviour.

A test should pin down four things. Merging onto existing labels keeps entries the values map lacks. A clashing key takes the new value. Total and limit are unchanged after a merge. A map obtained from getLabelMap before the merge still shows the old contents afterwards.

@@ -17,8 +17,9 @@
  */
 public class LabelIndex {
 	/**
-	 * Replaced only by indexMapped, indexScaled and update, each time with a new HashMap copy of
-	 * the caller's map, so the caller's map is never written to.
+	 * Replaced by indexMapped, indexScaled and update, each time with a new HashMap copy of the
+	 * caller's map, and by mergeLabels with a new map that joins the current labels and the
+	 * caller's entries, so the caller's map is never written to.
 	 */
 	private Map<String, String> labels;
 	/**
@@ -228,4 +229,17 @@
 		this.total = total;
 		this.limit = limit;
 	}
+
+	/**
+	 * Replaces the labels with a new map holding the current labels and then every entry of
+	 * values; a key present in both takes the value from values. Total and limit are not touched.
+	 */
+	public void mergeLabels(Map<String, String> values) {
+		// Built as a new map like the other writers, so references returned earlier by
+		// getLabelMap or getLabelsFor keep the old contents; with no labels yet the result is a
+		// plain copy of values.
+		Map<String, String> merged = labels == null ? new HashMap<>() : new HashMap<>(labels);
+		merged.putAll(values);
+		this.labels = merged;
+	}
 }
